The listener reads its two optional init parameters, the infinity schemas and the namespace handlers, with the same inline steps written out twice: fetch, test for null, trim to check for blankness, then trim again to pass the value on. The required config-location parameter is also fetched through the event again, even though the servlet context is already held in a local. I want the optional-parameter handling written once, so both parameters follow the same rule and any future optional parameter can reuse it. Startup behaviour must stay exactly as it is today.

At the start of `contextInitialized` the listener pulls the `ServletContext` into `sc`. It then repeats one idiom for `INIT_PARAM_INFINITY_SCHEMAS` and again for `INIT_PARAM_INFINITY_HANDLERS`. Each time it calls `sc.getInitParameter`, checks `!= null && value.trim().length() > 0`, and passes `value.trim()` to the matching `XmlConfigurationManager` setter. Each value is trimmed twice. The two blocks differ only in the parameter name and the setter, so the rule written in the comment above them ("absent or whitespace-only values leave the manager's current setting untouched") is really carried out in two places. A new optional parameter would need a third copy, and the copies could drift apart.

My plan is to move the fetch-and-normalise step into one private static helper that takes the context and the parameter name. It returns the trimmed value, or null when the parameter is absent or blank. Each call site then keeps only a plain null check and its own setter. I thought about going further and passing the setter in as a callback. The setters are static methods on `XmlConfigurationManager`, and the file's style is plain imperative code, so that would add machinery without removing much. A helper that returns a value is the smallest step that removes the duplication.

The required `INIT_PARAM_DRARITOR_XML_CONFIG_LOCATION` parameter must not go through the new helper. Today a missing value throws a `NullPointerException` from `.trim()`, and a whitespace-only value reaches `initDefault` as an empty string. If I routed it through the helper, both cases would become a null argument to `initDefault`, which is a behaviour change the task does not ask for. The only simplification there is to read it from `sc` instead of calling `event.getServletContext()` a second time. It is the same object, so nothing observable changes. The comment above that line stays true, because the value is still trimmed without a null check.

The helper trims once, checks the length of the trimmed string, and returns either that string or null. The results match the present code in every case. For a schemas value of "  a.xsd b.xsd  ", the present code passes "a.xsd b.xsd" to `setInfinitySchemas`, and the new code passes the same string. For a handlers value of "   ", the present code skips `setNamespaceHandlers` because the trimmed length is 0. The new helper returns null and the call is skipped as well. For an absent parameter, both versions leave the manager untouched. An empty string "" is handled the same way as whitespace only, which matches the old `length() > 0` test.

Nothing outside this method has to change. The public constants keep their names and values, so deployment descriptors and anything else that refers to them keep working. The helper is private, so no caller can come to depend on it. The order of operations stays the same: schemas, then handlers, then `initDefault`, then `super.contextInitialized`, then attaching the Spring context. The comment about blank values still describes the behaviour, so it stays above the two optional reads, and the helper gets a short doc comment stating the same rule.

The existing listener test creates the listener, runs `contextInitialized` with a servlet context and then `contextDestroyed`, and that flow is unaffected. A test worth pinning down would set `infinitySchemas` to a padded value and check that the manager receives the trimmed form. It would also set `infinityHandlers` to whitespace only and check that the previous handler setting survives. Together those cover both outcomes of the shared helper's length check.

`contextDestroyed` is not involved in the parameter reading and stays as it is.

@@ -30,21 +30,21 @@
     public void contextInitialized(ServletContextEvent event) {
 
         ServletContext sc = event.getServletContext();
-        String infinitySchemas = sc.getInitParameter(INIT_PARAM_INFINITY_SCHEMAS);
         // Absent or whitespace-only values leave the manager's current setting untouched; other
         // values are trimmed before being passed on.
-        if (infinitySchemas != null && infinitySchemas.trim().length() > 0) {
-            XmlConfigurationManager.setInfinitySchemas(infinitySchemas.trim());
+        String infinitySchemas = getOptionalInitParameter(sc, INIT_PARAM_INFINITY_SCHEMAS);
+        if (infinitySchemas != null) {
+            XmlConfigurationManager.setInfinitySchemas(infinitySchemas);
         }
 
-        String infinityHandlers = sc.getInitParameter(INIT_PARAM_INFINITY_HANDLERS);
-        if (infinityHandlers != null && infinityHandlers.trim().length() > 0) {
-            XmlConfigurationManager.setNamespaceHandlers(infinityHandlers.trim());
+        String infinityHandlers = getOptionalInitParameter(sc, INIT_PARAM_INFINITY_HANDLERS);
+        if (infinityHandlers != null) {
+            XmlConfigurationManager.setNamespaceHandlers(infinityHandlers);
         }
 
         // The draritor-config parameter is required here, because the value is trimmed without a null
         // check.
-        XmlConfigurationManager.initDefault(event.getServletContext().getInitParameter(INIT_PARAM_DRARITOR_XML_CONFIG_LOCATION).trim());
+        XmlConfigurationManager.initDefault(sc.getInitParameter(INIT_PARAM_DRARITOR_XML_CONFIG_LOCATION).trim());
 
         // Spring creates and registers the root web application context here, so this call must
         // come before the next line. The getDefaultCommonConfiguration result must be a
@@ -61,4 +61,17 @@
         // as it is.
         super.contextDestroyed(event);
     }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or null when it is absent or
+     * consists only of whitespace.
+     */
+    private static String getOptionalInitParameter(ServletContext sc, String name) {
+        String value = sc.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
